Tapping a material card always opens the edit dialog, even when the loading has nothing left to sell or sample. The user only finds out by typing a digit, getting an "is not enough" toast and having the field cleared. The dialog also never says how much is available. The list should mark loadings that have nothing left and not open the dialog for them. In the dialog, each field should show how much is free, and a field with nothing free should not accept input. This saves pointless taps and retyping.

Today the bind step works out how much of each loading is still free. It does this inline, in the two setText calls, as material.getQty_selling() minus total_selling and material.getQty_sampling() minus total_sampling. The two text watchers work out the same differences again each time they check a non-empty entry that does not start with "0", each in its own local quantity. After that, the dialog itself knows nothing about the free amounts. It opens with two blank fields whatever the numbers are. The only feedback is reactive: the user types a digit, the watcher compares it with the free amount, and if it is too large a toast appears and the field is cleared.

The gap is clearest when one or both free amounts are zero or below. Take a loading with 20 sell loaded, 5 ordered and 3 exchanged, and 4 samples loaded with 4 already sampled. The card reads "Sell : 12" and "Sample : 0". In the dialog, typing "1" into the sample field runs the watcher with quantity 0. Since 0 < 1, it shows "Sampling is not enough...!" and empties the field. Nothing was ever stopping that keystroke. Now take a loading that is fully used on both sides. The dialog still opens. Every digit is rejected. Pressing save with both fields empty ends in the empty-quantity information dialog. That is a lot of steps to learn that there was nothing to order.

What I want is for the free amounts to be computed once and used everywhere. In onBindViewHolder I compute final ints free_selling and free_sampling right after the totals. The card text, the click listener and both watchers then read them. The card still reads "Sell : " plus the same number, because it is the same subtraction. The existing comment about "Sell : 12" stays true. The watchers' local quantity becomes free_selling or free_sampling. That changes nothing about their checks, because the value is identical. It only stops the formula from living in three places.

From the two free amounts I derive a depleted flag: both are at or below zero. I use "at or below" and not "equal to" on purpose. The used totals come from order and exchange lines that the loading does not limit, so a free amount can probably go negative. A negative free amount should count as empty, not as something odd. When the flag is set, the card's alpha goes to 0.5f, and otherwise back to 1f. Setting it on both branches matters. RecyclerView hands a recycled holder to a new position, so a dimmed card from a used-up row would otherwise stay dimmed on a healthy row.

The click listener then checks depleted before it inflates anything. If it is set, it shows a short toast and returns, so no dialog opens. I build that toast the same way the watchers build theirs, with msg, duration, makeText and show, and I use a literal message ending in "...!" like theirs. I considered helper.createDialogClosed, which the save path uses. It takes string resources, and a new message would mean a new resource outside this class. A toast is also lighter for what is only a hint that the row is empty.

For rows that are not depleted, the dialog now sets a hint on each EditText of the form "Max : " plus the free amount, clamped at zero with Math.max so a negative free amount never shows as a negative maximum. This probably replaces any hint the dialog layout defines for those two fields. That seems acceptable, because the maximum is the more useful thing to show. A field whose free amount is at or below zero is disabled with setEnabled(false). It then stays empty. The save path already maps an empty field to 0 for that quantity, so a sell-only or sample-only order still saves as it does today. The existing check that both fields are empty still catches the case where the user enters nothing in the enabled field.

I decided against leaving both fields enabled and only adding hints. The watchers already reject any positive entry against a zero free amount, so an enabled field with nothing free can never hold a valid value. Disabling it just says so up front. I also decided against hiding depleted rows from the list. The rows come from the base adapter's Realm results, and getItemCount follows getRealmAdapter().getCount(). Filtering would mean changing what the list holds, not how a row behaves. Dimming keeps the count and the positions as they are.

Under the new lines, the first example reads as follows. The card shows "Sell : 12" and "Sample : 0" at full alpha, since the sell side is free. The dialog opens with the qty hint "Max : 12" and the sample hint "Max : 0", and the sample field is disabled. Typing "15" into qty still triggers the existing "Quantity Order is not enough...!" toast and clears the field. Typing "12" and saving stores selling 12 and sampling 0 as before. In the second example, 10 sell loaded with 10 used and 0 samples loaded with 0 used, the card is dimmed to half alpha. A tap shows the out-of-stock toast and no dialog, so nothing is written.

A test should pin down several things. Depleted is true only when both free amounts are at or below zero, including negative ones. A recycled holder moving from a depleted row to a free row gets alpha 1f again. The hint text uses the clamped free amount. A disabled field leads to a saved quantity of 0. The watchers' reject-and-clear behaviour must stay exactly as it is for amounts above the free quantity.

@@ -106,14 +106,38 @@
 
         // The free quantity is loaded minus used: loaded sell 20 with 5 ordered and 3 exchanged
         // shows "Sell : 12". Sample works the same way with sample lines only.
-        cardViewHolder.qty_sell.setText("Sell : " + (material.getQty_selling() - total_selling));
-        cardViewHolder.qty_samp.setText("Sample : " + (material.getQty_sampling() - total_sampling));
+        // Free quantities, computed once and shared by the card text, the dialog hints and the
+        // watchers below.
+        final int free_selling = material.getQty_selling() - total_selling;
+        final int free_sampling = material.getQty_sampling() - total_sampling;
+
+        cardViewHolder.qty_sell.setText("Sell : " + free_selling);
+        cardViewHolder.qty_samp.setText("Sample : " + free_sampling);
+
+        // A loading with nothing left to sell or sample is dimmed. The alpha is set on both
+        // branches because recycled holders keep whatever the previous row set.
+        final boolean depleted = free_selling <= 0 && free_sampling <= 0;
+        if(depleted) {
+            cardViewHolder.card.setAlpha(0.5f);
+        }else {
+            cardViewHolder.card.setAlpha(1f);
+        }
 
 
 
         cardViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing free on either side, so there is nothing to order: say so and do not
+                // open the dialog.
+                if(depleted) {
+                    String msg = "Nothing left to order for this material...!";
+                    int duration = Toast.LENGTH_SHORT;
+                    Toast toast = Toast.makeText(context, msg, duration);
+                    toast.show();
+                    return;
+                }
+
                 // The dialog view is inflated with no parent, since AlertDialog attaches it
                 // through setView.
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,6 +151,17 @@
                 // entered.
                 et_qty.setTransformationMethod(null);
                 et_sample.setTransformationMethod(null);
+
+                // Each field shows the free amount as its hint, and a field with nothing free is
+                // disabled so it stays empty and is saved as 0.
+                et_qty.setHint("Max : " + Math.max(free_selling, 0));
+                et_sample.setHint("Max : " + Math.max(free_sampling, 0));
+                if(free_selling <= 0) {
+                    et_qty.setEnabled(false);
+                }
+                if(free_sampling <= 0) {
+                    et_sample.setEnabled(false);
+                }
 
                 material_name.setText(material.getMaterial_name());
 
@@ -155,7 +190,7 @@
                                 // Checked on every keystroke against the free quantity: with 12
                                 // free, "1" and "12" pass, while "15" shows a toast and clears the
                                 // field.
-                                int quantity = material.getQty_selling() - total_selling;
+                                int quantity = free_selling;
                                 if(quantity < Integer.parseInt(et_qty.getText().toString())) {
                                     String msg = "Quantity Order is not enough...!";
                                     int duration = Toast.LENGTH_SHORT;
@@ -188,7 +223,7 @@
                             }else {
                                 // Same rule for samples, measured against loaded sampling minus
                                 // sampled lines.
-                                int quantity = material.getQty_sampling() - total_sampling;
+                                int quantity = free_sampling;
                                 if(quantity < Integer.parseInt(et_sample.getText().toString())) {
                                     String msg = "Sampling is not enough...!";
                                     int duration = Toast.LENGTH_SHORT;
